Very short programmes and VOD items count as finished as soon as they have any bookmark inside them. The check for "near the end" always reaches back a full minute, so a 45-second clip stopped after five seconds is treated like one watched to the end, and the viewer's place is lost. A programme with an unknown start time has the same problem: every earlier position passes.

Anything shorter than four minutes should count as finished only in its last quarter, and longer content should keep the last-minute rule. A programme with an unknown start or end time should never count as finished.

Two checks in this class decide whether a bookmark is so close to the end that the content counts as finished: isBookmarkInEpg for programmes and isBookmarkOutdated for VOD items. Both use a fixed stretch of 60000 ms before the end. That suits a film or an hour-long show. It goes wrong once the content is not much longer than the stretch itself, because then there is little or nothing left in which a viewer can be partway through.

The VOD side shows it most plainly. Take an item with a duration of 45000 and a bookmark at position 5000. The present comparison asks whether 5000 is at least 45000 minus 60000, which is -15000, so the answer is true and the bookmark is outdated. Any position of 1 or more gives the same answer for that item, and positions below 1 are already outdated by the earlier test. No bookmark on such a clip can ever count as still useful.

The programme side reaches the same result by a more explicit route. The condition has a clause that accepts any position inside the span when epgEnd minus epgStart is under 60000. For a programme from 1000000 to 1045000, a bookmark at 1005000 therefore gives true, five seconds in. The clause is not even what causes this: without it, the comparison with epgEnd minus 60000 would fall before the start and accept the same positions. Deleting the clause alone would fix nothing.

Content slightly over a minute suffers almost as badly. At 61000 ms, the finished stretch begins one second after the start. So a special case for lengths under a minute, say by skipping the end test there, would only move the problem along and leave an odd jump at 60000. What I want is a stretch that shrinks with the length, so that the rule has no cliff anywhere.

I settle on the smaller of 60000 ms and a quarter of the length. The two meet at four minutes: a length of 240000 gives exactly 60000 either way, so everything from there up is judged as today. The one-hour example in the existing comment still gives true at 3550000 and false at 3500000, and the ten-minute programme still gives true at 550000 and false at 500000. Below four minutes the stretch narrows smoothly.

A smaller fraction such as a tenth would also work for tiny clips, but it would change the answer for anything up to ten minutes, which is much more content than the problem covers. A half would touch less, only lengths under two minutes, yet it would call a 45-second clip finished a little past its midpoint. A quarter seems a fair middle: it leaves three quarters of any short item resumable and still forgives someone who leaves during the closing seconds.

With that rule, the 45000 ms item has an end stretch of 11250, so it counts as finished from 33750 onwards. The bookmark at 5000 now gives false and one at 40000 still gives true. The programme from 1000000 to 1045000 behaves identically once the position is measured from its start: 1005000 is 5000 in and gives false, while 1040000 is 40000 in and gives true.

There is a second fault in the same programme condition, and it also concerns the length. Long.MIN_VALUE marks an unknown programme time, as the comment in findLatestEpgBookmark says. If epgStart has that value and epgEnd is 600000, the ordering test passes and every ordinary position is above the start. The subtraction then overflows to a negative number, which is below 60000, so a bookmark at 100000 counts as near the end of a programme whose length nobody knows.

I cannot leave that alone while changing the length calculation, because a quarter of an overflowed length is a meaningless negative stretch. The sensible answer is false, as nothing can be said about the end of a programme without a length. findLatestEpgBookmark already refuses to match when either time is unknown, so I let both places ask the same small question through hasKnownTimes. Its result in the selection code is the same as before; only the check in isBookmarkInEpg gains something. An unknown end already gave false through the ordering test, and it stays that way.

I put the arithmetic in one private helper that takes an offset and a length, and have both public checks call it. The programme check passes the position and span relative to epgStart, and the VOD check passes the position and duration as they are. Adjusting the constant separately in each expression would be fewer lines, but these two conditions express one idea and would drift apart the next time someone tunes it.

The bounds around the helper need care. For programmes I keep the inclusive range, so a position exactly at epgEnd is accepted and one past it is rejected, and a span that is zero or negative still gives false. For VOD there is no upper bound today, and a position beyond the duration stays outdated. A null item or a duration below 1 still gives false, provided the position is at least 1.

Integer division rounds the quarter down, which is harmless. A duration of 1 to 3 ms gets a stretch of zero, so only a position at or beyond the full duration counts as finished. A length of 239999 gives 59999 and so the same threshold of 180000 as a length of 240000, which confirms there is no jump where the two rules meet. Nothing here can divide by zero or go negative, because both callers of the helper only pass positive lengths.

Callers do notice the difference, and that is the point. CoreApplication tests both checks negated on a candidate bookmark, probably to decide whether to resume from it, so short content should now resume there. EpgUtils uses the programme check for its isWatched value, so a short programme only just started should stop showing as watched. Signatures stay as they are, so none of them needs to change. The comments that describe the old one-minute behaviour do, including the summary at the top of the class.

Tests should pin both checks on the same lengths. For 45000 I would assert false at 33749 and true at 33750; for 180000, false at 134999 and true at 135000; for 240000, false at 179999 and true at 180000. A programme case with a large start offset guards the conversion to a relative position. On top of that come a programme with an unknown start, one with an unknown end, a position exactly at the end, and a VOD position past the duration.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that select and judge playback bookmarks. They filter bookmarks by type and item
  * id, pick the most recently modified bookmark for a VOD item or for an EPG programme's time span,
- * and test whether a bookmark sits near the end of a programme or of a VOD item. They also copy an
- * EPG list with each entry's bookmark position attached. findLatestVodBookmark builds on
- * filterBookmarks, and attachEpgBookmarks calls findLatestEpgBookmark once for each entry.
+ * and test whether a bookmark sits near the end of a programme or of a VOD item. Near the end means
+ * within the last minute, or within the last quarter of anything shorter than four minutes. They
+ * also copy an EPG list with each entry's bookmark position attached. findLatestVodBookmark builds
+ * on filterBookmarks, and attachEpgBookmarks calls findLatestEpgBookmark once for each entry.
  */
 package com.torteria.tvbox.core.bookmarks;
 
@@ -17,6 +18,16 @@
 
 public abstract class Bookmarks
 {
+    // Longest stretch before the end of a programme or VOD item that counts as its end, in ms.
+    private static final long MAX_END_MARGIN_MS = 60000L;
+
+    // The end stretch never takes up more than one part in this many of the whole length, so that
+    // short items keep a stretch in which a bookmark is still worth resuming.
+    private static final long END_MARGIN_DIVISOR = 4L;
+
+    // Marks a programme start or end time that is not known.
+    private static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
     /**
      * Returns a new list holding the matches in input order; empty input gives an empty list.
      * Elements are cast to BookmarkDataModel, so any other element type throws ClassCastException.
@@ -65,8 +76,8 @@
                 long epgEnd = epg.endTime;
                 // Long.MIN_VALUE marks an unknown programme time, so no bookmark can be matched.
                 // This check runs only when the list is non-empty; an empty list falls through and
-                // yields null anyway.
-                if(epgStart == Long.MIN_VALUE || epgEnd == Long.MIN_VALUE) return null;
+                // yields null anyway. isBookmarkInEpg applies the same rule.
+                if(!hasKnownTimes(epgStart, epgEnd)) return null;
                 for(BookmarkDataModel bookmark : (ArrayList<BookmarkDataModel>) allBookmarks)
                 {
                     // Bookmarks of any type or item match here, by position alone, in the
@@ -95,12 +106,17 @@
             final long epgStart = epg.startTime;
             final long epgEnd = epg.endTime;
 
-            // True only for a positive span with the position inside [start, end] inclusive. The
-            // position must also either fall within the programme's last 60 seconds or belong to a
-            // programme shorter than a minute. For example, with start 0 and end 600000, position
-            // 550000 gives true and 500000 gives false.
-            return (bookmarkPosition >= epgStart && bookmarkPosition <= epgEnd && epgStart < epgEnd &&
-                    (epgEnd - epgStart < 60000L || (bookmarkPosition >= epgStart && bookmarkPosition <= epgEnd && bookmarkPosition >= (epgEnd - 60000L))));
+            // Without both times the programme has no usable length, so nothing can be said about
+            // its end. The same goes for a span that is not positive.
+            if(!hasKnownTimes(epgStart, epgEnd) || epgStart >= epgEnd) return false;
+
+            // The position must lie inside [start, end] inclusive.
+            if(bookmarkPosition < epgStart || bookmarkPosition > epgEnd) return false;
+
+            // Judged relative to the programme start. For example, with start 0 and end 600000,
+            // position 550000 gives true and 500000 gives false. With start 0 and end 45000,
+            // position 40000 gives true and 5000 gives false.
+            return isNearEnd(bookmarkPosition - epgStart, epgEnd - epgStart);
         }
 
         return false;
@@ -114,11 +130,13 @@
         // without item data.
         if(bookmark.position < 1L) return true;
 
-        // Needs a known duration of at least 1 ms; a null item gives false. For example, with
-        // duration 3600000, position 3550000 lies in the last minute and gives true, while 3500000
-        // gives false.
-        return((itemData != null) && (itemData.duration >= 1L)) &&
-                (itemData != null && bookmark.position >= (itemData.duration - 60000L));
+        // Needs a known duration of at least 1 ms; a null item gives false.
+        if(itemData == null || itemData.duration < 1L) return false;
+
+        // For example, with duration 3600000, position 3550000 lies in the last minute and gives
+        // true, while 3500000 gives false. With duration 45000, position 40000 lies in the last
+        // quarter and gives true, while 5000 gives false. A position past the duration gives true.
+        return isNearEnd(bookmark.position, itemData.duration);
     }
 
     /**
@@ -156,4 +174,31 @@
         }
         else return epgList;
     }
+
+    /**
+     * Tells whether both times of a programme are known. Its length may be computed only then,
+     * because subtracting UNKNOWN_TIME overflows.
+     */
+    private static boolean hasKnownTimes(long start, long end)
+    {
+        return start != UNKNOWN_TIME && end != UNKNOWN_TIME;
+    }
+
+    /**
+     * Returns how many ms before the end of an item of the given positive length count as its end.
+     * For example, length 45000 gives 11250, and any length from 240000 up gives 60000.
+     */
+    private static long endMargin(long length)
+    {
+        return Math.min(MAX_END_MARGIN_MS, length / END_MARGIN_DIVISOR);
+    }
+
+    /**
+     * Tells whether an offset from the start of an item falls within its end margin or beyond it.
+     * The length must be positive. Callers that need an upper bound check it themselves.
+     */
+    private static boolean isNearEnd(long offset, long length)
+    {
+        return offset >= length - endMargin(length);
+    }
 }
